The reunion search list can show results that do not match what the user searched for. When a new search or a pull-to-refresh starts while an earlier request is still on its way, the late reply is still applied. It can refill the cleared list with rows for the old keyword, or wipe a fresh first page with an old load-more page. A failed refresh can also move the page counter of a load-more. Each reply should be applied only as the request that produced it intended. Replies that a newer search or refresh has replaced should be ignored.

The screen keeps its paging state in shared fields: currentPage, flag and isHasMore. The refresh and load-more callbacks write these fields. The response handlers inside initListData read them back when the reply arrives. pareserAll checks flag == 0 to decide whether to clear the adapter before addAll. pareserError checks flag == 1 to decide whether to decrement currentPage. So each handler acts on whatever the fields hold when the reply comes in, not on what they held when the request went out. Nothing ties a reply to its request, and nothing tells a reply that the list has since moved on.

That matters because the fields change while requests are in flight. Both search paths, the header button and the search field's onSearch callback, immediately set currentPage to 1, flag to 0, isFirstLoad to true and clear the adapter. They then start the refresh 200 ms later through a Handler. onBGARefreshLayoutBeginRefreshing likewise resets currentPage and flag to 1 and 0 before sending its request. Any reply already on the wire at that moment is then read against the new values.

Here is a concrete case. The user searches "A", scrolls, and a load-more for page 2 goes out with flag 1. Before it returns, the user searches "B", which sets flag to 0 and clears the list. B's page-1 reply arrives with, say, ten rows and fills the list. Then A's page-2 reply arrives. pareserAll sees flag == 0, clears the adapter, and adds A's second page. The screen now shows rows for "A" under the keyword "B", and nothing corrects it until the next refresh. The other order is also wrong. If A's reply lands in the 200 ms gap before B's refresh, the freshly cleared list fills with old rows. If it lands after B's request went out, it is still treated as a replacing refresh.

The error path has the mirror problem. A refresh that fails while a load-more has meanwhile set flag to 1 runs currentPage-- on a counter it never moved. The following load-more then asks for the wrong page.

There is also a liveness issue in the search paths. If the old refresh has not finished, the layout is still in its refreshing state when the delayed initData(keyWord) calls beginRefreshing. The refresh layout probably ignores beginRefreshing while it is already refreshing. In that case the new keyword's request is never sent, and the only reply the user ever sees is the old keyword's.

The fix is to capture what the reply needs at request time and to recognise superseded replies. initListData will copy currentPage and flag into final locals, requestPage and requestFlag, before building the parameters. It will send requestPage as the currentPage parameter, which yields the same text as before. The handlers then use requestFlag to choose between replacing and appending. On a failed load-more, the page is set back to requestPage - 1 rather than decremented from whatever currentPage has become. For the common case this gives the same result as today: a failed request for page 3 still leaves currentPage at 2. It just no longer depends on timing.

For superseded replies I will add an int counter, listGeneration. A refresh and a new search each increment it. initListData records the value in requestGeneration, and both handlers return immediately if the counter has moved on since. Load-more does not increment it. Successive pages of the same list therefore stay valid, and only a new list start invalidates older replies. The search handlers increment it at the moment of the search, not only later in the refresh callback. That is what closes the 200 ms window: the adapter is cleared at that point, and any reply arriving afterwards for the previous keyword must be dropped rather than refill it.

I considered two alternatives the code already suggests. One is to compare the reply's keyword against keyWord. That would not catch a pull-to-refresh with the same keyword racing a load-more, and it says nothing about page order. The other is cancelling the HTTP call. HttpUtil.post returns nothing in this file that could be cancelled, so I would be guessing at its API. A generation counter needs nothing from the network layer and covers both the search and the refresh race.

A dropped reply must not leave the layout stuck, because dropping it skips its endRefreshing, endLoadingMore and helper.restore calls. For a refresh started by the user's pull, the newer refresh reply calls all three, so the layout ends up idle. The search paths are different: the old refresh may still be running when the search happens. So both search handlers will call refreshLayout.endRefreshing() and refreshLayout.endLoadingMore() along with the reset. The layout is then idle when the delayed beginRefreshing runs, and the new keyword's refresh actually starts. The loading view is restored by the new request's own reply, since isFirstLoad is true again and initListData shows it again.

Two quick searches still work. Each one bumps the generation and clears the list. Both delayed runnables call initData(keyWord) with the field's latest value. The first one that runs starts a refresh for the newest keyword, and the second probably finds the layout already refreshing. The list then ends up with the newest keyword's rows. A pull-to-refresh while a load-more is out bumps the generation in onBGARefreshLayoutBeginRefreshing. The load-more reply is then ignored instead of being appended to, or wiping, the fresh page 1.

Behaviour for a single uninterrupted request does not change. The parameters, their text and the URL are identical. Replace-versus-append follows the same flag value, because nothing changed flag in between. The empty-page rule that sets isHasMore to false and the code-3 handling in pareserError stay as they are. The flag field stays, because the callbacks and searches still set it and initListData reads it when sending. Its comment and the class comment both describe handlers reading the fields at reply time, so I will rewrite them to say the values are copied per request and that superseded replies are ignored.

Under the new lines, the example above plays out differently. A's page-2 request carries requestGeneration n and requestFlag 1. Searching "B" moves listGeneration to n+1, and the refresh moves it to n+2. B's reply carries n+2 and fills the list with its ten rows. A's reply carries n, so it is dropped, and the list keeps B's ten rows with currentPage at 1. In the error case, a refresh recorded with requestFlag 0 fails while flag happens to be 1. Today currentPage drops by one; with the new lines it is left alone.

A test for this screen should pin down a few outcomes by holding replies and releasing them out of order. A load-more reply released after a newer search's reply must not change the adapter's rows. A reply for the old keyword released during the search delay must leave the list empty until the new reply comes. A failed refresh must not change currentPage. A failed load-more for page 3 must still leave it at 2.

@@ -3,8 +3,9 @@
  * from the launch intent, and shows the results in a paged list with pull-to-refresh and
  * load-more. A search from the header button or from the search field's own search action hides
  * the keyboard, resets paging, clears the list and, 200 ms later, calls initData(keyWord), which
- * starts the refresh. The refresh and load-more callbacks set currentPage, flag and isHasMore, and
- * initListData's response handlers read them to replace or append rows.
+ * starts the refresh. The refresh and load-more callbacks set currentPage, flag and isHasMore;
+ * initListData copies the page and flag into each request, and its response handlers use those
+ * copies to replace or append rows, ignoring replies that a newer refresh or search has replaced.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -69,8 +70,15 @@
     private static final String TAG = ReunionSearchListActivity.class.getSimpleName();
     private ReunionListAdapter adapter;
     /**
-     * currentPage is the 1-based page sent to the server; flag 0 means the pending response
-     * replaces the rows, flag 1 means it appends.
+     * Counts list generations. A refresh or a new search starts a new generation, and a response
+     * is applied only if no newer generation began after its request was sent, so a late reply
+     * for an older keyword or an earlier page run cannot overwrite or shift the current results.
+     */
+    private int listGeneration = 0;
+    /**
+     * currentPage is the 1-based page sent to the server; flag 0 marks the next request as a
+     * refresh whose reply replaces the rows, flag 1 as a load-more whose reply appends.
+     * initListData copies both when it sends a request, so each reply follows its own request.
      */
     private int currentPage = 1;
     private int flag = 0;
@@ -112,6 +120,12 @@
                 currentPage = 1;
                 flag = 0;
                 isFirstLoad = true;
+                // Any reply still on its way belongs to the previous keyword; start a new
+                // generation so it is dropped instead of refilling the cleared list, and stop the
+                // old refresh or load-more so the delayed refresh below can begin.
+                listGeneration++;
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
                 adapter.clear();
 
                 // The refresh starts 200 ms later on this thread's looper, after the keyboard has
@@ -136,6 +150,11 @@
                 currentPage = 1;
                 flag = 0;
                 isFirstLoad = true;
+                // As with the header button, replies for the previous keyword are dropped and the
+                // old refresh or load-more is stopped before the new search starts.
+                listGeneration++;
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
                 adapter.clear();
 
                 new Handler().postDelayed(new Runnable() {
@@ -187,9 +206,14 @@
     }
 
     public void initListData() {
+        // Everything the reply depends on is fixed here, at request time; the shared fields may
+        // change before the reply arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = currentPage;
+        final int requestFlag = flag;
         String url = CUrl.lsitReunion;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + requestPage);
         // Numbers are sent as text, for example type 0 is sent as "0".
         params.put("type",""+type);
         // ogid is left out of the request entirely when the intent carried none.
@@ -203,12 +227,17 @@
         HttpUtil.post(params, url, new BaseParser<ReunionListJosn>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ReunionListJosn> datas) {
+                // A reply from an older generation is dropped; the newer request restores the
+                // loading view and ends the refresh or load-more itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // A refresh (flag 0) clears the old rows; load-more adds to them.
-                if (flag == 0) {
+                // A refresh (flag 0 when sent) clears the old rows; load-more adds to them.
+                if (requestFlag == 0) {
                     adapter.clear();
                 }
                 // An empty page stops further paging until the next refresh resets isHasMore.
@@ -220,10 +249,14 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                // Undoes the load-more step: a failed request for page 3 sets currentPage back to
-                // 2.
-                if (flag == 1) {
-                    currentPage--;
+                // A failure of a replaced request must not touch the current paging state.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Undoes the load-more step that sent this request: a failed request for page 3
+                // sets currentPage back to 2. A failed refresh leaves currentPage alone.
+                if (requestFlag == 1) {
+                    currentPage = requestPage - 1;
                 }
                 helper.restore();
                 // With code 3 and existing rows, paging stops; with an empty list only the loading
@@ -249,6 +282,9 @@
         // isHasMore is reset here so a new search can page again after an earlier one ran out of
         // results.
         isHasMore = true;
+        // A refresh starts a new generation, so a load-more reply still on its way for the old
+        // rows is neither appended to nor allowed to replace the fresh first page.
+        listGeneration++;
 
         initListData();
     }
